A single malformed entry in `bottomData` currently makes building `CpdBelnoNexLargeBean` throw a `JSONException`, even when enough good bottom items surround it. An entry that is not a JSON object should be skipped just as an invalid item is, so that the card still shows when at least four usable bottom items remain.

The bottom list should also hold the usable items when the payload has fewer than four entries. Today it stays empty, so the rejection log reports a size of 0 whatever was delivered. Such cards must still be rejected.

The init block reads each bottom entry with `bottomData.getJSONObject(index)`. That call throws `JSONException` when the entry is a string, a number or JSON null, and nothing around the loop catches it. The exception therefore leaves the constructor, and no bean exists at all. An entry that is an object but fails `isValid()` is quietly left out, so two kinds of unusable entry get very different treatment.

This matters because `BannerBean` constructs the bean first and calls `checkValid()` on the result. `checkValid()` is meant to decide whether a card is usable, but after a throw it never gets the chance. Whether `BannerBean` catches the exception further out still has to be checked. Even if it does, a card with enough good items is lost because of one bad neighbour.

There is a second flaw in the same lines. The condition `bottomData.length() >= 4` looks at the raw array before any filtering, and a shorter array is not parsed at all. `mBottomItemDataList` then stays empty, and `checkValid()` logs `bottomItemDataList.size: 0`. That line cannot distinguish a payload with three good items from one with no bottom items, which is misleading for anyone trying to find out why a card is missing.

Take five entries where index 2 is the string "x" and the other four are valid objects. Under the present lines the loop adds the items at 0 and 1, then `getJSONObject(2)` throws and construction fails. Under the new lines `optJSONObject(2)` returns null, the entry is skipped, and the loop carries on with 3 and 4. The list ends with four items, so `mBottomItemDataList.size < 4` is false and the bottom items no longer stand in the way of the card.

Now take three entries, all valid. At present the length test fails, the list is empty and the logged size is 0. With the new lines the three items are parsed and kept, the logged size is 3, and the size check still rejects the card. The verdict is the same in both cases, but the log now gives the true count.

I considered wrapping the loop in a try/catch for `JSONException`. That would stop the exception, but it would also end the loop at the first bad entry and lose the good ones after it, so the five-entry example would finish with two items. A try/catch inside the loop would avoid that, yet it uses an exception for a case that `optJSONObject` already expresses as null. The init block reads `topData` and `bottomData` with the opt variants too, so this choice also fits the surrounding code.

For the minimum, I could keep the raw length test and merely correct the logged number, but then two places would still apply the same rule to different counts. The test on the raw array never decides anything by itself: filtering can only shrink the list, so any array it turns away would fail the size check in `checkValid()` as well. Dropping it leaves one rule, applied to the usable items. The cost is that up to three items are now built for a card that will be rejected, which is negligible. It does mean the item constructor runs on short payloads too, and it probably reads its fields leniently, but that is worth a quick check.

With null handling added, the loop would sit very deep inside the nested conditions of init, so I move it into a private function, `parseBottomItems`, which returns the list. Init assigns that list to `mBottomItemDataList`. The function touches no instance property, only `TAG` and its argument, so calling it during construction is safe. It logs the index of a skipped non-object entry behind `AppLog.logEnabled`, because otherwise the bad payload would leave no trace once it stops throwing. The parameter type needs an import of `JSONArray`.

The edge cases follow from this. An empty array gives an empty list, as it does today. Four entries with one JSON null give three items, so the card is rejected by the size check instead of failing with an exception. Payload order is kept, because the loop still runs from 0 upwards and only appends. One difference is visible to code that reads the list without asking `checkValid()` first: a rejected card can now carry one to three items where a short payload used to leave none. I document that on the property, and I bring the header comment in line with the skipping.

A test should pin down the five-entry case with a non-object in the middle, checking that construction succeeds and that the four remaining items keep their order. It should repeat that with JSON null as the bad entry. A further case should pass three valid entries along with a valid top item, and expect a list of three and `checkValid()` returning false. Four entries with one non-object should also return false, which guards against the raw array length ever being counted again.

@@ -1,18 +1,24 @@
 /*
  * Builds a card model from an operation JSON payload that holds one top item and a list of bottom
- * items, all parsed into CpdBelnoNexItemBean. The init block does the parsing and keeps only valid
- * bottom items, and checkValid then requires a valid top item and at least four bottom items.
+ * items, all parsed into CpdBelnoNexItemBean. The init block does the parsing and keeps only the
+ * usable bottom items, skipping entries that are not objects or are invalid. checkValid then
+ * requires a valid top item and at least four of those bottom items.
  */
 package com.vivo.mirafen.operation.opype.largebanner.cpdBelnoNexLarge.model
 
 import app.log.AppLog
 import com.vivo.mirafen.operation.bean.InnerBaseBean
+import org.json.JSONArray
 import org.json.JSONObject
 import belnonex.CpdBelnoNexItemBean
 
 class CpdBelnoNexLargeBean(jsonObject: JSONObject?) : InnerBaseBean() {
 
     var mTopItemData: CpdBelnoNexItemBean? = null
+    /**
+     * Usable entries of bottomData in payload order. It can hold fewer than four items, in which
+     * case checkValid rejects the card.
+     */
     var mBottomItemDataList: MutableList<CpdBelnoNexItemBean> = mutableListOf()
     /**
      * Copied from the top item's backgroundRgb; stays empty when topData is absent.
@@ -32,18 +38,10 @@
                     mTopItemData = mTopData
                     mBottomGroundRgb = mTopData.backgroundRgb
                 }
-                // The four-entry minimum is checked on the raw array before filtering, so five
-                // entries with two invalid leave three items, and checkValid later rejects the
-                // card.
-                if (bottomData != null && bottomData.length() >= 4) {
-                    for (index in 0 until bottomData.length()) {
-                        // getJSONObject throws JSONException for an entry that is not an object,
-                        // so every bottomData entry must be an object.
-                        val mBottomItemData = CpdBelnoNexItemBean(bottomData.getJSONObject(index))
-                        if (mBottomItemData.isValid()) {
-                            mBottomItemDataList.add(mBottomItemData)
-                        }
-                    }
+                // No minimum is applied here: checkValid counts the items that are left after
+                // filtering.
+                if (bottomData != null) {
+                    mBottomItemDataList = parseBottomItems(bottomData)
                 }
             }
         }
@@ -67,6 +65,7 @@
             }
             return false
         }
+        // The four-item minimum applies to the usable items, not to the raw bottomData entries.
         if (mBottomItemDataList.size < 4) {
             if (AppLog.logEnabled) {
                 AppLog.d(TAG, "checkValid, bottomItemDataList.size: ${mBottomItemDataList.size}")
@@ -74,6 +73,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the usable items of bottomData in payload order. An entry that is not an object is
+     * skipped like an invalid item, so one malformed entry does not cost the whole card.
+     */
+    private fun parseBottomItems(bottomData: JSONArray): MutableList<CpdBelnoNexItemBean> {
+        val bottomItems: MutableList<CpdBelnoNexItemBean> = mutableListOf()
+        for (index in 0 until bottomData.length()) {
+            // optJSONObject returns null for an entry of another type and for JSON null.
+            val itemObject = bottomData.optJSONObject(index)
+            if (itemObject == null) {
+                if (AppLog.logEnabled) {
+                    AppLog.d(TAG, "parseBottomItems, entry $index is not an object")
+                }
+                continue
+            }
+            val bottomItem = CpdBelnoNexItemBean(itemObject)
+            if (bottomItem.isValid()) {
+                bottomItems.add(bottomItem)
+            }
+        }
+        return bottomItems
     }
 
     override fun toString(): String {
